Failed IM logins and registrations can't be handled by the screens that start them. A failed login always shows the same fixed toast, and the screen never learns that it failed or why. A failed registration with any code other than success or "already exists" vanishes without a trace, so a screen waiting for onRegistered waits forever. Callers should be able to opt in to hearing about failures, with the response code and message, and then decide for themselves what to show. Screens that don't opt in must behave exactly as they do today.

Today the presenter turns JMessageClient's asynchronous results into two success-only calls on ImLoginCallback. In login, a responseCode of 0 calls view.onLoggedIn(). Every other code ends in a Toast built from the stored Context with a fixed text. In register, codes 0 and 898001 both reach view.onRegistered(username, password). Every other code falls out of the if / else-if with nothing at all. The code comments say this openly: the view receives no failure callback on login, and other register codes are dropped.

The cause is that ImLoginCallback has no failure methods. The presenter has no way to tell its caller anything except success. So the only failure handling sits inside the presenter and is the same for everyone. For login that is a generic toast. For register there is none. A screen that shows a progress state while waiting cannot clear it. A screen that wants to retry, or show the server's message, cannot do that either.

The obvious fix would be to add failure methods to ImLoginCallback. That interface lives elsewhere, though, and several screens implement it. Several activities build the presenter with an anonymous ImLoginCallback, a handler class or the activity itself. Adding abstract methods would force every one of them to change at once. Instead I am adding an optional listener that the presenter owns. It is a nested interface, ImFailureListener, with onLoginFailed(int, String) and onRegisterFailed(int, String), set through setFailureListener. A caller that never sets it gets exactly today's behaviour. A caller that wants failures sets it after building the presenter. The constructor and both public methods keep their signatures, so every existing call site compiles and behaves as before.

For login I have to decide how the listener relates to the toast. If it only adds a notification alongside the toast, a screen that shows its own message ends up with two messages. So while a listener is set, the failed login goes to onLoginFailed instead of the toast. When it is null, the toast appears exactly as now. For register there is no existing failure UI to replace. A new else branch after the 898001 case calls onRegisterFailed when a listener is set and otherwise stays silent, as today. The two success branches, with their logs and onRegistered calls, stay as they are.

The callbacks run later, when JMessageClient answers. In each branch I read the field into a local once, so the null check and the call use the same reference. That way a listener cleared between the check and the call cannot cause trouble. Passing null to setFailureListener removes the listener and restores the toast for later failures. Requests already in flight read the field when their result arrives, so they see whatever is set at that moment.

Take a login where JMessageClient answers with responseCode 5 and some message. Today this writes the log line and shows the toast, and nothing else happens. With no listener set, the new lines do exactly the same. With a listener set, onLoginFailed(5, message) runs and no toast appears. Now take a register answered with a code that is neither 0 nor 898001. Today nothing happens. With no listener set, nothing still happens. With one set, onRegisterFailed receives that code and message. A register answered with 898001 still calls onRegistered with the same username and password, with or without a listener.

Several comments become false and need to change with the code. The header says login shows a toast for any other code. The comment above JMessageClient.login says every non-zero code is shown to the user. The comment in the login else branch says a failed login only shows the toast. The comment above JMessageClient.register says other codes are dropped without a callback. Each now has to mention the listener. I am not touching the toast text, the log tags or the handling of 898001, since nothing here calls for that.

Tests should use a stubbed JMessageClient answer and pin down five cases. A non-zero login code with no listener still produces the toast and no view call. The same code with a listener produces exactly one onLoginFailed with the same code and message, and no toast. Code 0 never reaches the listener on either path. An unexpected register code reaches onRegisterFailed only when a listener is set. Codes 0 and 898001 still call onRegistered and never onRegisterFailed.

No caller needs to change. Wiring the listener into the activities that currently rely on the toast, such as the detail screens that start a login before chat, is a separate step each screen can take when it wants its own failure handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps JMessageClient login and registration and turns their asynchronous results into
  * ImLoginCallback calls. register hands the credentials back through onRegistered. login reports
- * success through onLoggedIn and, for any other code, shows a toast on the stored Context. Results
+ * success through onLoggedIn. A failed login goes to the ImFailureListener when one is set and
+ * otherwise shows a toast on the stored Context; a failed registration reaches only that listener.
+ * Results
  * arrive later in callbacks, so the view and the context must still be usable when JMessageClient
  * answers.
  */
@@ -25,6 +27,7 @@
 public class ImLoginPresenter implements SelectionState {
     private Context context;
     private ImLoginCallback view;
+    private ImFailureListener failureListener;
 
     /**
      * The context shows a failed login.
@@ -34,9 +37,28 @@
         this.view = view;
     }
 
+    /**
+     * Receives failed logins and registrations together with the JMessageClient response code
+     * and message, so a caller can react to them instead of relying on the toast.
+     */
+    public interface ImFailureListener {
+        void onLoginFailed(int responseCode, String responseMessage);
+
+        void onRegisterFailed(int responseCode, String responseMessage);
+    }
+
+    /**
+     * Sets the listener for failed results, or removes it with null. While a listener is set, a
+     * failed login is reported to it instead of the toast.
+     */
+    public void setFailureListener(ImFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void login(String username, String password) {
 
-        // The view hears only of responseCode 0; any other code is shown to the user.
+        // The view hears only of responseCode 0; any other code goes to the failure listener, or
+        // is shown to the user when no listener is set.
         JMessageClient.login(username, password, new RequestCallback<List<DeviceInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<DeviceInfo> offlineMessageList) {
@@ -46,8 +68,13 @@
                 if (responseCode == 0) {
                     view.onLoggedIn();
                 } else {
-                    // A failed login only shows the toast. The view receives no failure callback.
-                    Toast.makeText(context, "发生错误，请联系客服", Toast.LENGTH_SHORT).show();
+                    // The view receives no failure callback; a set listener replaces the toast.
+                    ImFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onLoginFailed(responseCode, responseMessage);
+                    } else {
+                        Toast.makeText(context, "发生错误，请联系客服", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -59,8 +86,8 @@
      * so the view gets the exact values it registered with.
      */
     public void register(String username, String password, RegisterOptionalUserInfo info) {
-        // Both 0 and 898001 hand the credentials to onRegistered. Any other code is dropped
-        // without a callback.
+        // Both 0 and 898001 hand the credentials to onRegistered. Any other code goes to the
+        // failure listener if one is set, and is dropped without a callback otherwise.
         JMessageClient.register(username, password, info, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -71,6 +98,11 @@
                 } else if (responseCode == 898001) {
                     Log.i("IM即时通讯", "注册成功2：" + System.currentTimeMillis());
                     view.onRegistered(username, password);
+                } else {
+                    ImFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onRegisterFailed(responseCode, responseMessage);
+                    }
                 }
             }
         });
